Several values in our shared constants class come from a setting or from the server, but the class only describes them in comments. The config "login_type", event_master.login_type and the beacon_proximity_id event setting each have to be interpreted by whoever uses them, and nothing says what happens to a value we do not know. Please let the class itself turn these values into the login types and the beacon region. An unknown login value should give a result the caller picks, and a malformed beacon id must leave the current region in place. Existing names, values and enum order must keep working.

The constants class knows quite a lot about data that arrives from outside, but it knows it only in prose. A comment says that "pre" and "post" are the values of the config "login_type" and of the app_login request field. Another says that the ordinal of EventLoginType is the value of event_master.login_type. A third says that the beacon region UUID is replaced by the event setting beacon_proximity_id. None of these sentences has any code behind it, so every reader of such a value has to rebuild the rule by hand.

For the app login there are two halves that never meet. The strings sit in Api.SignUp as APP_LOGIN_PRE and APP_LOGIN_POST, and the enum AppLoginType has bare constants Pre and Post. EventListActivity compares against the enum while AccountsAPI puts the string into a request, so both forms are in real use. Somewhere the config string is probably compared with one of the constants to choose the enum, and any text that is not that constant silently falls to the other side. I want the pairing stated once, on the enum constants themselves.

The obvious shortcut would be AppLoginType.valueOf, but it does not fit: the constants are spelled Pre and Post, while the config says "pre" and "post", so valueOf("pre") throws an IllegalArgumentException. Renaming the constants is out, because other files refer to them. Giving each constant its string, taken from the existing Api.SignUp constants rather than typed again, keeps one definition of the text. A getValue accessor then covers the outgoing direction for app_login, and fromValue covers the incoming one.

For EventLoginType the ordinal is already the documented contract, so I leave that contract alone and do not add a separate number to each constant. What is missing is a safe way in from the integer. The only direct way today is EventLoginType.values()[n]. With n = 2 that gives LoginRequired, which is right; with n = 3 it throws an ArrayIndexOutOfBoundsException. With the new fromValue, 2 still gives LoginRequired, while 3 and -1 both give whatever the caller passes as the fallback. The order of the three constants must stay, since it is the meaning of the number.

I make the fallback a required argument on both enums instead of choosing one here. Whether an unrecognised login type should count as optional, required or absent is a decision of the screen or the loader that reads the value, and a default buried in a constants class would be easy to miss. Returning null would push the same decision onto callers without reminding them of it, and throwing would turn an odd value from the server into a crash. With an explicit argument the choice shows at the call, and a caller who prefers null can still pass it.

The beacon region is a little different, because it is a mutable public field and not a type. DashBoardActivity builds its Region from that field, so whatever string is assigned there goes straight to the beacon library. Today an assignment of "abc" or of an empty setting simply replaces the working default, and the mistake only surfaces later, when the region is used. The field has to stay public and assignable, since other code reads it and probably writes it. What I add next to it is a method that takes the setting's value, checks it and only then assigns. I also give the setting name a constant alongside the other event_settings names, ending in _KEY so that the convention in the class comment still holds.

Checking with UUID.fromString alone is not enough. It accepts shortened groups, so "1-2-3-4-5" parses without complaint and becomes 00000001-0002-0003-0004-000000000005. I therefore compare the parsed value's text with the input, ignoring case, which admits only the full form. For "1-2-3-4-5" the method returns false and the field keeps its value; for the full default id in lower case and with a trailing space it returns true and stores the trimmed text in the case it was given. Ignoring case matters, because the existing default is in upper case and toString produces lower case.

A missing setting may well arrive as null, and fromString would fail on that with a different exception from the one it uses for bad text, so null is answered with false before parsing. One edge deserves attention: a rejected value leaves the present region, not the built-in default. If an earlier event has already set its own id, that id remains. The boolean result lets the caller notice this and act on it.

Nothing moves for existing callers. The strings, the enum constants and their order, and the field with its default all stay as they are, and no method runs unless someone calls it. The places that interpret these values by hand still have to be found and moved over separately; whether each of them wants the same fallback has to be checked there.

A test should pin the exact pairs, "pre" with Pre and "post" with Post in both directions, and 0, 1 and 2 with the three event login types in order. It should check that "PRE", null, -1 and 3 yield the supplied fallback. For the beacon id it should cover a full id, one in lower case, the short form, an empty string and null, asserting both the returned boolean and the field afterwards, and it should restore the field at the end because it is static.

@@ -1,8 +1,11 @@
 package com.ralnevel.android.eventedge.util;
+
+import java.util.UUID;
 
 /**
  * Constants and enums shared by the modules. The String constants named *_KEY / *_TERM / *_URL
  * at the top level are setting names looked up through EventSettings / SocialSettings.
+ * The login types and the beacon region also read their values as the server or a setting gives them.
  */
 public class Constants {
 
@@ -20,13 +23,43 @@
     /** event_settings names. */
     public static final String SNOWSHOW_APP_KEY = "snow_shoe_app_key";
     public static final String SNOWSHOW_APP_SCRET_KEY = "snow_shoe_app_secret";
+    public static final String BEACON_PROXIMITY_KEY = "beacon_proximity_id";
 
-    /** Beacon region UUID; replaced by the event setting beacon_proximity_id. */
+    /**
+     * Beacon region UUID; replaced by the event setting beacon_proximity_id.
+     * {@link #setBeaconProximityId(String)} checks the value before it replaces this one.
+     */
     public static String ESTIMOTE_PROXIMITY_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+
+    /**
+     * Takes the value of the event setting beacon_proximity_id as the beacon region UUID.
+     * A value that is not a complete UUID leaves the present region in place.
+     *
+     * @return true if the value is now the region UUID
+     */
+    public static boolean setBeaconProximityId(String settingValue) {
+        if (settingValue == null) {
+            return false;
+        }
+        String proximityId = settingValue.trim();
+        try {
+            // fromString also accepts shortened groups such as "1-2-3-4-5"
+            if (!UUID.fromString(proximityId).toString().equalsIgnoreCase(proximityId)) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        ESTIMOTE_PROXIMITY_UUID = proximityId;
+        return true;
+    }
 
     public static class Api {
         public static class SignUp {
-            /** Values of the config "login_type" and of the app_login request field. */
+            /**
+             * Values of the config "login_type" and of the app_login request field.
+             * {@link AppLoginType} converts from and to them.
+             */
             public static final String APP_LOGIN_PRE = "pre";
             public static final String APP_LOGIN_POST = "post";
         }
@@ -61,12 +94,39 @@
     }
 
     public enum AppLoginType {
-        Pre, Post
+        Pre(Api.SignUp.APP_LOGIN_PRE), Post(Api.SignUp.APP_LOGIN_POST);
+
+        private final String value;
+
+        AppLoginType(String value) {
+            this.value = value;
+        }
+
+        /** The value in the config "login_type" and in the app_login request field. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The type for a config "login_type" value, or the fallback if no type has that value. */
+        public static AppLoginType fromValue(String value, AppLoginType fallback) {
+            for (AppLoginType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /** The ordinal is the value of event_master.login_type. */
     public enum EventLoginType {
-        NoLogin, LoginOptional, LoginRequired
+        NoLogin, LoginOptional, LoginRequired;
+
+        /** The type for an event_master.login_type value, or the fallback if no type has that value. */
+        public static EventLoginType fromValue(int value, EventLoginType fallback) {
+            EventLoginType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : fallback;
+        }
     }
 
     public enum FeedAction {
